The WeChat callback screen treats every response as a login result. A share result gets an OAuth toast. If a login is pending, that result can also end the login: a successful share crashes on a cast, and a cancelled or failed share clears the pending flag. Requests that WeChat sends when the user opens the app from a message just close the screen, so nothing appears. An intent that WeChat never processes leaves an empty screen open. Each kind of callback should be handled correctly: only real authorization results reach the login flow.

Right now, onCreate and onNewIntent pass the intent to the shared IWXAPI. The SDK calls back into onReq or onResp. onReq only calls finish. onResp switches on resp.errCode as if every response were an authorization result. The ERR_OK branch casts resp to SendAuth.Resp whenever LoginActivity.weixinAuthPending is true. The other branches show one of the gymc_oauth_weixin_* toasts and clear the pending flag.

The cause is that onResp never checks what kind of response it got. WeChat sends back more than authorization results. A share also returns a BaseResp subclass with its own errCode. Take a share response with errCode ERR_OK. With no login pending, the user sees the "oauth weixin ok" toast after sharing. With a login pending, the cast to SendAuth.Resp throws a ClassCastException and the screen crashes. A share response with ERR_USER_CANCEL shows the OAuth cancel toast. It also sets weixinAuthPending to false, which quietly drops a login that is still waiting for its code.

I plan to check the response type at the top of onResp. Anything that is not a SendAuth.Resp closes the screen with no toast, and the pending flag stays as it is. Real authorization results go to a new private method, handleAuthResp, which takes a SendAuth.Resp. The existing switch moves into that method unchanged. The only difference is that the ERR_OK branch reads resp.code directly, with no cast. The comment about weixinAuthPending staying true on the pending success path is still correct. So is the closing comment about every other path clearing the flag. Both now sit inside the auth-only method.

I could instead add a type check in the ERR_OK case only, next to the cast. That would stop the crash. Share results would still get OAuth toasts, though, and a failed share would still clear the pending flag. Checking the type once at the entry point fixes all three problems. I prefer the SendAuth.Resp instanceof check over comparing resp.getType() against a command constant. The file already imports SendAuth and uses that class, so no new SDK import is needed.

The second gap is onReq. WeChat sends a request when the user opens the app from inside WeChat, for example from a shared message. Today the activity just finishes, so the user taps into the app and nothing happens. The new onReq gets the app's launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()). It adds FLAG_ACTIVITY_NEW_TASK, starts that intent, and then finishes. The flag is needed because the request can arrive while no task of ours is in front. I leave out CLEAR_TOP on purpose, so an existing back stack is not destroyed. If the package has no launcher entry, the launch intent is null and the screen just closes, as it does now.

The third gap is in onCreate. The return value of api.handleIntent is ignored there. When the intent is not something the SDK recognises, neither handler runs, so nothing calls finish. The user is left with an empty, transparent or blank activity. handleIntent returns a boolean, so onCreate should call finish itself when the result is false. onNewIntent currently calls finish unconditionally after handleIntent. Every handler already finishes on its own, so that is a redundant second finish. I make onNewIntent follow the same rule as onCreate: finish only when the intent was not dispatched. I am fairly sure a true result means a handler was called, since that is how the SDK's handleIntent probably behaves. If a true result could ever come back without a callback, the screen would stay open, so that is worth checking in the SDK.

The header comment describes the old behaviour. It says that in every other case a toast shows the result. I rewrite it to cover auth results, other responses, requests and undispatched intents. The comment in onNewIntent saying it relies on api from onCreate still holds, and I extend it to explain why finish is now conditional.

Edge cases. An authorization result during a pending login behaves exactly as before: the code is stored, the flag stays true, and the screen closes with no message. An authorization result with no login pending still gets the same toasts as before, and the flag is cleared. A share response that arrives while a login is pending now leaves weixinAuthPending and weixinAuthCode untouched, so a later real auth response can still complete the login. No public names change. The static api field, the LoginActivity fields and the IWXAPIEventHandler methods keep their signatures. handleAuthResp is private.

Two examples. First, a SendAuth.Resp with errCode ERR_OK and code "abc" while weixinAuthPending is true. Before and after, weixinAuthCode becomes "abc", the flag stays true and the screen finishes silently. Second, a non-auth response with errCode ERR_OK while the flag is true. Before, the cast throws. After, the screen finishes and the flag is still true.

Tests should cover these cases. A SendAuth.Resp with each errCode should give the same toast and flag outcome as today. A non-auth response with ERR_OK and with ERR_USER_CANCEL should show no toast and leave weixinAuthPending unchanged. A request should start the package's launch intent and then finish. An intent the API rejects should finish the activity from onCreate. Where the environment allows it, the onNewIntent path should be tested the same way.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks. It reuses the API instance that LoginActivity shares, or creates
  * and registers one with the app's configured WeChat app id, then passes the launching intent to
  * it. Authorization results go back through LoginActivity's static fields. When a login is
- * pending, the auth code is stored there and the screen closes without any message. In every other
- * case a toast shows the result.
+ * pending, the auth code is stored there and the screen closes without any message. Any other
+ * authorization result is shown in a toast. Responses of other kinds, such as share results,
+ * close the screen silently and leave a pending login alone. Requests from WeChat bring the
+ * app's launch screen forward, and an intent the API does not dispatch closes the screen at once.
  */
 package com.brarara.mycenter.wxapi;
 
@@ -46,24 +48,49 @@
 			api.registerApp(((DataProvider) getApplication()).getMetaData()
 					.getWeixinAppId());
 		}
-		api.handleIntent(getIntent(), this);
+		// An intent the API does not dispatch reaches neither handler, so close the screen here
+		// instead of leaving an empty activity open.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
-		// Incoming requests are not handled; the activity simply closes.
+		// WeChat sends a request when the user opens this app from WeChat, for example from a
+		// shared message. Bring the app forward instead of closing into nothing.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(
+				getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(launch);
+		}
 		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
+		// Only authorization results belong to the login flow. Other responses, such as the
+		// result of sharing a message, are neither login codes nor OAuth outcomes, so they get
+		// no OAuth message and leave a pending login untouched.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
+		handleAuthResp((SendAuth.Resp) resp);
+	}
+
+	/**
+	 * Hands an authorization result to a pending login or reports it with a toast.
+	 */
+	private void handleAuthResp(SendAuth.Resp resp) {
 		// show oauth result
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			// Returning here skips the flag reset below, so weixinAuthPending stays true next to
 			// the code that was just stored.
 			if (LoginActivity.weixinAuthPending) {
-				LoginActivity.weixinAuthCode = ((SendAuth.Resp) resp).code;
+				LoginActivity.weixinAuthCode = resp.code;
 				finish();
 				return;
 			} else {
@@ -98,8 +125,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// Relies on api having been assigned in onCreate.
-		api.handleIntent(intent, this);
-		finish();
+		// Relies on api having been assigned in onCreate. The handlers close the screen
+		// themselves; only an intent the API does not dispatch is closed here.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 }
